The registration wizard can tell a screen which step comes next, but not how much is still ahead. A user filling in a profile therefore can't be shown how many screens remain. Make it possible to ask which screens the current user's data still requires, in wizard order, with no screen counted twice. How the wizard picks its next step must stay the same.

Today getStepNumberFromUser reduces the current user's state to a single int, which is enough to resume the wizard but not to describe what lies ahead. The wizard's screens ask for the next page, save its step and start its activity, so they only ever learn about one page at a time. A hint such as "three screens left" needs the whole group of pages the user still has to fill in. The rules for that belong in this enum, because a screen working it out alone would have to repeat them.

I add getRemainingPages, which walks the steps from GENDER up to, but not including, MAIN_ACTIVITY, passes each through getStep and keeps every page whose isThisStepForUser holds. Using getStep rather than looping over the constants matters: the redirects decide which screen the user will really meet, and a plain loop over the constants could report a GEO screen that is going to be skipped. The redirects also mean that GEO and NOTIFICATIONS can both come out as NOTIFICATIONS, so a list or a running counter would include that screen twice. An EnumSet removes the duplicate and iterates in declaration order, which is the wizard's order.

Take a user who is not a man, has a valid name and photo but no valid age or height, and has notifications turned off. getStepNumberFromUser gives only the step of AGE. The new method gives AGE, HEIGHT and NOTIFICATIONS, so a size of three, where a counter would say four. With no current user, getStepNumberFromUser answers with the step of GENDER, and the new method returns a set holding just GENDER. Nothing later can be judged without a user, and the getStep redirects probably need one as well. If every test fails, the set is empty, meaning only MAIN_ACTIVITY is left.

I considered having getStepNumberFromUser take the first element of the new set, which would avoid a second scan. I leave it alone: the new scan runs every page's test, while finding the first required step has no need to look past it, and the resume logic should not change for the sake of a display hint. Callers that pick the next step therefore get what they get now. The set describes what the data requires, not which screens have been visited, so GREETINGS and RULES never appear in it even though the wizard may still show them. I say so in the comment, because a caller could otherwise read the size as an exact count of screens. The answer may also grow once the gender is known, since later pages probably depend on it.

A test should pin the example above, including its order and the single NOTIFICATIONS, along with the missing user and the user who needs nothing more. The most useful check is agreement between the two methods: whenever the set is not empty, its first page has the step number that getStepNumberFromUser returns, and when it is empty that method returns the step of MAIN_ACTIVITY.

@@ -20,7 +20,9 @@
 import com.tellavan.dating.util.LogUtil;
 import com.tellavan.dating.util.NotificationsUtil;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppCache;
 
@@ -290,6 +292,35 @@
         }
     }
 
+    /**
+     * All pages the current user's data still requires, in wizard order; empty when only
+     * MAIN_ACTIVITY is left. The first page is the one whose step getStepNumberFromUser returns.
+     * GREETINGS and RULES never appear here, because no user data requires them, although the
+     * wizard may still show them.
+     */
+    public static Set<RegPage> getRemainingPages() {
+        User localUser = AppCache.instance.getCurrentUser();
+        if (localUser == null) {
+            // Without a user, nothing after GENDER can be judged yet.
+            return EnumSet.of(GENDER);
+        }
+
+        // getStep may turn both GEO and NOTIFICATIONS into NOTIFICATIONS; the set keeps that page
+        // only once.
+        Set<RegPage> remainingPages = EnumSet.noneOf(RegPage.class);
+        for (int step = GENDER.getStepNumber(); step < MAIN_ACTIVITY.getStepNumber(); step++) {
+            RegPage page = getStep(step);
+            if (page.isThisStepForUser(localUser)) {
+                remainingPages.add(page);
+            }
+        }
+
+        return remainingPages;
+    }
+
+    /**
+     * The first step the current user's data still requires, or MAIN_ACTIVITY when there is none.
+     */
     public static int getStepNumberFromUser() {
         User localUser = AppCache.instance.getCurrentUser();
         if (localUser == null) {
